The touch-routing test in EngineRulesTest is hard to read and easy to get wrong. Each node is built with the same four lines. Each touch repeats the same steps: clear the log, move one shared event, call onDown, then check the result and the log. The pixel checks in the drawing tests all spell out `getBitmap().getPixel` and give no hint of which pixel failed. I want these tests to say only what differs between cases. Every existing check must stay, and the rule that routing leaves an event's coordinates alone should be checked on every touch, not only the first.

The touch test builds a tree of four sprites: parent, children a and b, and inner under b. Each one takes the same steps: construct a `Sprite` at a position, `setSize` it, give it a `Hit` listener with the shared log, and usually `addChild` it to something. Fifteen lines go to building a tree whose shape fits in four. The numbers that matter are hard to pick out: the 50, 50 offset of b, the 10, 10 offset and 20 size of inner, and the false that makes inner stop the touch.

The touches themselves repeat a fixed pattern. Before every touch but the first, the log is cleared by hand. One `MotionEvent` is obtained once, then moved with `setLocation` between cases. `parent.onDown(event)` is checked with `assertTrue` or `assertFalse`, and the log is compared with `List.of(...)`. The order of these steps is easy to break. If a `log.clear()` goes missing in a later case, the log carries the names from the previous touch and the comparison fails for the wrong reason. The reused event also means a case depends on where the previous case left it.

The check that routing leaves the event's coordinates unchanged runs exactly once, after the first touch at 75, 75, and only on `getX`. That rule matters most in the cases where the event really passes into children at an offset, such as the touch at 90, 90 that reaches b at 50, 50 and then a and the parent. Yet nothing checks the coordinates there, and nothing checks y at all. A router that shifts the event into a child's frame and fails to shift it back would pass every later case.

I want two small helpers beside the existing `Hit` and `sleep`. The first builds a square sprite with a `Hit` listener from a name, position, size and the go-on flag, and adds it to a parent when one is given. Every node in this test is square (200, 100, 100, 20), so one size parameter is enough and makes the tree read as data. Passing null for the parent covers the root. Returning the sprite lets the test keep handles on b and inner, which it later toggles and removes. The sprite a is never touched again, so its return value can be ignored.

The second helper performs one touch. It clears the log and obtains a fresh down event at the given point. It checks the boolean `onDown` returns, checks the log against the expected names in order, checks that both `getX` and `getY` still equal the point, and recycles the event. Because it obtains the event itself, no case depends on a previous one. The coordinate rule is checked on every touch and on both axes. That strengthens the test and drops nothing: each original assertion maps onto one call.

I considered keeping the shared event and passing it into the helper, since the original test moves it with `setLocation`. But a fresh event per touch is the more natural unit. It lets the helper own the coordinate check without the caller restating the point, and it fits the usual `obtain`/`recycle` pairing. The expected names go in as varargs and become a list through `List.of`, which the file already uses, so no new import is needed. The return value is compared with `assertEquals` on booleans. That keeps one helper for both the stopping and the passing cases instead of two near-identical ones.

Walking through the cases with their values shows nothing shifts. A touch at 75, 75 reaches inner first, because inner covers 60 to 80 relative to the root. Inner's `Hit` returns false, so `onDown` returns false and the log is just inner. That is the first call. At 90, 90 inner is missed, and b (50 to 150), a (0 to 100) and the parent (0 to 200) all contain the point. The log is b, a, parent and the result is true. With b untouchable, and then with b disabled, the same point gives a, parent and true. After inner is removed, 75, 75 gives b, a, parent and true. Each helper call carries exactly these values, and the comments explaining why stay next to them. The comment that said routing leaves the coordinates as they were is now true of every call, and I reword it to say so.

The order of construction must stay. The test's central claim is that the last child added hears first. So a must be created and added to the parent before b, and inner is added to b after b joins the parent, as now. The helper adds the child as the last step of building it, so creating the nodes in the same sequence gives the same child order.

The pixel checks have a smaller version of the same problem. The renderer test, the animated-sprite test and the progress-bar test each write `assertEquals(colour, target.getBitmap().getPixel(x, y))`. A failure reports two integers with no hint of which pixel was read. In the progress-bar test, which reads (20, 700) twice with different expected colours, that is confusing. A helper taking the colour, texture and coordinates removes the repeated `getBitmap().getPixel` chain and puts the coordinates into the failure message. It sits next to `filled`, because the two belong together: one paints a texture with an exact ARGB_8888 colour, the other reads one back and expects it exactly.

That helper only adds a message and still compares the same colour with the same pixel. The renderer test keeps red at (2, 2) and black at (12, 12). The animated sprite keeps red at (0, 0). The progress bar keeps red at (20, 700), blue at (60, 700), and blue at (20, 700) after the negative value. The comments beside these checks describe the same facts and stay as they are.

The animation, group and frame-sequence tests do not share these patterns in a way that would gain from a helper, so I leave them alone. The helpers are package-private statics like `filled` and `sleep`, and no other code relies on this test class. Afterwards, the touch test should read as a four-line tree followed by five touches, each stating the point, the expected result and the nodes reached, with the coordinate rule checked every time.

@@ -45,6 +45,11 @@
         return texture;
     }
 
+    /** Checks one pixel of a texture against an exact colour, naming the pixel on failure. */
+    static void assertPixel(int colour, Texture texture, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", colour, texture.getBitmap().getPixel(x, y));
+    }
+
     /**
      * Counts calls, so the tests can check that each one fires only once.
      */
@@ -85,6 +90,33 @@
 
     static void sleep(int millis) throws InterruptedException {
         Thread.sleep(millis);
+    }
+
+    /** A square sprite that logs touches under the given name, added to the parent if there is one. */
+    static Sprite touchable(Sprite parent, List<String> log, String name, int x, int y, int size,
+            boolean goOn) {
+        Sprite sprite = new Sprite(x, y);
+        sprite.setSize(size, size);
+        sprite.setListener(new Hit(log, name, goOn));
+        if (parent != null) {
+            parent.addChild(sprite);
+        }
+        return sprite;
+    }
+
+    /**
+     * Sends a fresh down event at (x, y) to the root and checks what it returns, which nodes
+     * heard it in which order, and that routing left the event's coordinates as they were.
+     */
+    static void assertTouch(Sprite root, List<String> log, float x, float y, boolean passed,
+            String... reached) {
+        log.clear();
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        assertEquals(passed, root.onDown(event));
+        assertEquals(List.of(reached), log);
+        assertEquals(x, event.getX(), 0.0f);
+        assertEquals(y, event.getY(), 0.0f);
+        event.recycle();
     }
 
     @Test
@@ -174,8 +206,8 @@
         renderer.getPaint().setColor(Color.RED);
         renderer.drawRect(new RectF(0, 0, 5, 5));
         // The translate was undone: a 10, 10 shift would have put red at (12, 12).
-        assertEquals(Color.RED, target.getBitmap().getPixel(2, 2));
-        assertEquals(Color.BLACK, target.getBitmap().getPixel(12, 12));
+        assertPixel(Color.RED, target, 2, 2);
+        assertPixel(Color.BLACK, target, 12, 12);
     }
 
     @Test
@@ -219,7 +251,7 @@
         sprite.addFrame(filled(2, 2, Color.RED));
         sprite.start();
         sprite.draw(renderer);
-        assertEquals(Color.RED, target.getBitmap().getPixel(0, 0));
+        assertPixel(Color.RED, target, 0, 0);
     }
 
     @Test
@@ -235,66 +267,41 @@
         bar.draw(renderer);
         // Value 1 of a maximum of 4 fills a quarter, 25 of 100 pixels: x 20 is red, x 60 is blue;
         // row 700 falls inside the bar at its default place.
-        assertEquals(Color.RED, target.getBitmap().getPixel(20, 700));
-        assertEquals(Color.BLUE, target.getBitmap().getPixel(60, 700));
+        assertPixel(Color.RED, target, 20, 700);
+        assertPixel(Color.BLUE, target, 60, 700);
 
         bar.setValue(-3);
         // A negative value draws no fill, so the empty texture covers x 20 again.
         bar.draw(renderer);
-        assertEquals(Color.BLUE, target.getBitmap().getPixel(20, 700));
+        assertPixel(Color.BLUE, target, 20, 700);
     }
 
     @Test
     public void aTouchReachesTheLastChildFirstUntilOneStopsIt() {
         List<String> log = new ArrayList<String>();
-        Sprite parent = new Sprite(0, 0);
-        parent.setSize(200, 200);
-        parent.setListener(new Hit(log, "parent", true));
-        Sprite a = new Sprite(0, 0);
-        a.setSize(100, 100);
-        a.setListener(new Hit(log, "a", true));
-        parent.addChild(a);
-        Sprite b = new Sprite(50, 50);
-        b.setSize(100, 100);
-        b.setListener(new Hit(log, "b", true));
-        parent.addChild(b);
+        Sprite parent = touchable(null, log, "parent", 0, 0, 200, true);
+        touchable(parent, log, "a", 0, 0, 100, true);
+        Sprite b = touchable(parent, log, "b", 50, 50, 100, true);
         // Child places are relative to the parent: inner covers 60 to 80, so (75, 75) reaches it
         // and (90, 90) does not.
-        Sprite inner = new Sprite(10, 10);
-        inner.setSize(20, 20);
-        inner.setListener(new Hit(log, "inner", false));
-        b.addChild(inner);
-
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 75, 75, 0);
-        assertFalse(parent.onDown(event));
-        assertEquals(List.of("inner"), log);
-        // Routing leaves the event's coordinates as they were.
-        assertEquals(75.0f, event.getX(), 0.0f);
-
-        log.clear();
-        event.setLocation(90, 90);
-        assertTrue(parent.onDown(event));
+        Sprite inner = touchable(b, log, "inner", 10, 10, 20, false);
+
+        // Every touch also checks that routing leaves the event's coordinates as they were.
+        assertTouch(parent, log, 75, 75, false, "inner");
         // The last child added hears first, then earlier children, and the parent last.
-        assertEquals(List.of("b", "a", "parent"), log);
-
-        log.clear();
+        assertTouch(parent, log, 90, 90, true, "b", "a", "parent");
+
         b.setTouchable(false);
         // A node that cannot be touched is passed over.
-        assertTrue(parent.onDown(event));
-        assertEquals(List.of("a", "parent"), log);
-
-        log.clear();
+        assertTouch(parent, log, 90, 90, true, "a", "parent");
+
         b.setTouchable(true);
         b.setEnabled(false);
         // A disabled node is passed over as well.
-        assertTrue(parent.onDown(event));
-        assertEquals(List.of("a", "parent"), log);
-
-        log.clear();
+        assertTouch(parent, log, 90, 90, true, "a", "parent");
+
         b.setEnabled(true);
         inner.removeFromParent();
-        event.setLocation(75, 75);
-        assertTrue(parent.onDown(event));
-        assertEquals(List.of("b", "a", "parent"), log);
+        assertTouch(parent, log, 75, 75, true, "b", "a", "parent");
     }
 }
